On the level grid, tapping a locked level does nothing: no sound, no text. The player cannot tell a locked level from a missed tap or a frozen screen. Tapping one should briefly say which level is locked and which is the highest open level, and bring that highest level into view. Repeated taps should replace the message, not queue more. A player with no positive score yet must also be able to tap the grid safely, with the first level open; today that tap crashes. Which levels open for which progress must not change.

The click handler first turns selectedLevelCode into unlockedLevel and then goes into a switch on the position. Position 0 always opens. Position 1 opens only when unlockedLevel is above 1, and that case calls playClickSound inside the condition. The comment there says outright that a tap on a locked level gives no feedback at all. That silence is what I want to end.

It matters because a silent tap is ambiguous. A player who touches a locked level sees the same thing as a player whose touch is missed or whose screen has stalled, so the natural response is to tap again. The screen already knows everything it needs for an answer: the position tapped and the number in unlockedLevel. It just never tells the player.

There is a second problem in the same lines. The conversion is a chain that begins with selectedLevelCode.equals("L01"), and selectedLevelCode is declared without an initial value. By the header's description it receives the code of the last row with a positive score. If no row qualifies, it is still null, and the very first comparison throws a NullPointerException. That happens before the switch, so even the first level, which is meant to be always open, cannot be reached. Whether a fresh database really starts without a positive score depends on LevelDatabaseHelper4 and still has to be checked, but the handler should not rely on it.

A locked message has to work for exactly that player, because someone with no progress has the most locked levels. So I treat the two together. I put the twelve codes in an array, LEVEL_CODES, and look for the one that equals selectedLevelCode. The comparison is called on the array element, so a null code simply matches nothing and unlockedLevel keeps its default of 1. No special branch is needed.

The lookup keeps the meaning of the chain in every other respect. L01 still gives 1, L12 still gives 12, and a code outside the list still leaves the earlier value of unlockedLevel alone. I also keep the lookup inside the tap handler and do not move it to the moment the scores are read. Both fields are public, and recomputing on each tap means the number used is always the one derived from the current code, as it is now.

For the message itself I consider adding an else branch to each gated case. That would repeat one call in every case from position 1 upward and invite one of them to drift. A single check ahead of the switch is enough: the position is above 0, it is at or above unlockedLevel, and it is below the length of LEVEL_CODES. The second part is the exact opposite of the gate that position 1 uses, where opening requires unlockedLevel to be greater than the position.

I do not return from the handler after showing the message. The switch still runs and its own condition still decides whether a screen opens, so the new code only speaks and never grants or refuses access. This keeps the unlock rule where it is and makes the change easy to review: nothing that is closed today can open because of it. The upper limit on the position is there so that an extra row beyond the twelve codes, which probably has no screen to open, is not described as locked when no progress could unlock it.

Take a player whose code is L03 and who taps position 3. Today the chain sets unlockedLevel to 3, the level stays shut, and nothing is heard or seen. With the new lines the loop also arrives at 3, the check finds 3 at or above 3, and the player reads "Level 4 is locked. The highest open level is 3." A tap at position 1 by the same player fails the check, since 1 is below 3, and opens the second level with its click sound exactly as before.

Now take a player whose selectedLevelCode is null and who taps position 0. Today the first equals call throws and the activity goes down. With the new lines the loop matches nothing, unlockedLevel stays 1, position 0 fails the check because it is not above 0, and the first level opens. If that player taps position 1 instead, the message names level 2 as locked and 1 as the highest open level.

The wording needs care. It is tempting to tell the player what to do to unlock the level, but the exact condition that gives a row its positive score lives elsewhere, and a wrong hint is worse than none. Stating the highest open level is always true from what this class holds, and it reads correctly even when that number is 1. The text is written directly in the method, in English; if the app is translated, it should later become a string resource.

I choose a Toast over a dialog. The player has made a small mistake and needs a small answer, not a window to dismiss. Toasts do queue, though, so five quick taps on locked levels would leave messages appearing long after the tapping stops. I therefore keep the last one in a field, lockedMessage, and cancel it before showing the next. The short duration limits how long one can linger if the player leaves the screen straight away.

After the message the grid scrolls so that position unlockedLevel minus 1 is in view. On a small screen the player may have scrolled down among locked levels, and naming the highest open one is more useful if it can be seen. This assumes that the rows come in code order, which the gating by position already assumes too. When that item is already fully visible, the scroll should have no visible effect. I leave the click sound out of the locked path, because here it goes with opening a screen.

Several comments stop being true and have to follow: the header's account of the click handler, the note above the listener that says a tap at position 3 does nothing, and the one in the second case about no feedback. The callers I know of do not need to change. MainSelectAdLoadCallback only works with interstitialAd, and MainSelectLevelActivity01CompletionListener only releases and clears clickPlayer; neither field is touched. The new field and method are private.

A test should pin the boundary on both sides. With L03, position 2 opens a screen and shows no message, while position 3 shows the message with 4 and 3 in it and starts no activity. With a null code, position 0 opens and position 1 gives a message with no exception. With L12, no position from 0 to 11 yields a message. An unknown code should leave the previous unlockedLevel in force, and two quick locked taps should leave only the second message on display.

@@ -5,8 +5,9 @@
  * R.id.adView. It also registers the grid click handler. onStart rebuilds the grid from
  * LevelDatabaseHelper4 and records in selectedLevelCode the code of the last row whose score is
  * positive. The click handler maps that code to unlockedLevel and opens position p only when
- * unlockedLevel exceeds p. Back stops the music and shows the interstitial if the field is set,
- * and otherwise finishes.
+ * unlockedLevel exceeds p; a tap on a locked level shows a short message naming the highest open
+ * level and scrolls the grid to it. Back stops the music and shows the interstitial if the field
+ * is set, and otherwise finishes.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -67,10 +69,23 @@
     public String selectedLevelCode;
     public MediaPlayer clickPlayer = new MediaPlayer();
     /**
-     * The default 1 opens only grid position 0; the click handler overwrites it from
-     * selectedLevelCode.
+     * The default 1 opens only grid position 0, and it stands while selectedLevelCode is null. The
+     * click handler overwrites it when selectedLevelCode is one of LEVEL_CODES.
      */
     public int unlockedLevel = 1;
+    /**
+     * The level codes in grid order. The code at index i belongs to level i + 1, and grid positions
+     * beyond the last index have no statistics screen.
+     */
+    private static final String[] LEVEL_CODES = {
+            "L01", "L02", "L03", "L04", "L05", "L06",
+            "L07", "L08", "L09", "L10", "L11", "L12"
+    };
+    /**
+     * The most recent locked-level message, kept so that the next one can replace it. It is null
+     * until a locked level is tapped.
+     */
+    private Toast lockedMessage;
 
     @Override
     public void onBackPressed() {
@@ -172,34 +187,20 @@
         //Akhir Bikin Iklan
         levelGrid = (GridView) findViewById(R.id.listview);
         // unlockedLevel is recomputed on every tap: codes L01 to L12 map to 1 to 12, and any other
-        // code leaves the previous value. Example: selectedLevelCode "L03" gives unlockedLevel 3,
-        // so positions 0, 1 and 2 open, while a tap at position 3 does nothing and plays no sound.
+        // code, or none at all, leaves the previous value. Example: selectedLevelCode "L03" gives
+        // unlockedLevel 3, so positions 0, 1 and 2 open, while a tap at position 3 opens nothing,
+        // plays no sound and shows the locked message for level 4.
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                if (selectedLevelCode.equals("L01")) {
-                    unlockedLevel = 1;
-                } else if (selectedLevelCode.equals("L02")) {
-                    unlockedLevel = 2;
-                } else if (selectedLevelCode.equals("L03")) {
-                    unlockedLevel = 3;
-                } else if (selectedLevelCode.equals("L04")) {
-                    unlockedLevel = 4;
-                } else if (selectedLevelCode.equals("L05")) {
-                    unlockedLevel = 5;
-                } else if (selectedLevelCode.equals("L06")) {
-                    unlockedLevel = 6;
-                } else if (selectedLevelCode.equals("L07")) {
-                    unlockedLevel = 7;
-                } else if (selectedLevelCode.equals("L08")) {
-                    unlockedLevel = 8;
-                } else if (selectedLevelCode.equals("L09")) {
-                    unlockedLevel = 9;
-                } else if (selectedLevelCode.equals("L10")) {
-                    unlockedLevel = 10;
-                } else if (selectedLevelCode.equals("L11")) {
-                    unlockedLevel = 11;
-                } else if (selectedLevelCode.equals("L12")) {
-                    unlockedLevel = 12;
+                for (int i = 0; i < LEVEL_CODES.length; i++) {
+                    if (LEVEL_CODES[i].equals(selectedLevelCode)) {
+                        unlockedLevel = i + 1;
+                    }
+                }
+                // This only informs the player. Whether a screen opens is still decided by the
+                // conditions in the switch, which all fail for a position reported here.
+                if (position > 0 && position >= unlockedLevel && position < LEVEL_CODES.length) {
+                    showLockedMessage(position);
                 }
                 switch(position) {
 
@@ -212,7 +213,8 @@
 
                     case 1:
                         // Each gated case plays the click sound only when it actually opens a
-                        // screen, so a tap on a locked level gives no feedback at all.
+                        // screen. A tap on a locked level stays silent and gets the message shown
+                        // before this switch.
                         if (unlockedLevel > 1) {
                             playClickSound();
                             Intent level02Intent = new Intent(MainSelectLevelActivity01.this, Statistik02Activity.class);
@@ -322,6 +324,23 @@
         clickPlayer = MediaPlayer.create(this, R.raw.klik);
         clickPlayer.start();
         clickPlayer.setOnCompletionListener(new MainSelectLevelActivity01CompletionListener(this));
+    }
+
+    /**
+     * Tells the player that the level at this grid position is locked and which level is the
+     * highest open one, then scrolls the grid so that the open level is in view.
+     */
+    private void showLockedMessage(int position) {
+        // Toasts queue up, so the previous one is cancelled to keep quick taps from piling up.
+        if (lockedMessage != null) {
+            lockedMessage.cancel();
+        }
+
+        String text = "Level " + (position + 1) + " is locked. The highest open level is "
+                + unlockedLevel + ".";
+        lockedMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        lockedMessage.show();
+        levelGrid.smoothScrollToPosition(unlockedLevel - 1);
     }
 
     public void onDestroy() {
